A content node holds its children as ordinary attribute values, as a single node or as an array of nodes. Today the only way to reach them is to know the right key and cast the raw value yourself. Nothing lists all children of a node, and nothing finds a node in a tree by its id, although ids are meant to be unique within a tree. Every caller that walks a tree has to repeat the same type checks. The node should offer its children directly, both overall and for one key, and be able to find a node by id in its subtree.

The class describes itself as one node of a content tree, and its javadoc says child nodes are attribute values held by keys whose value type is `ContentNode` or `ContentNode[]`. Apart from that comment, the class knows nothing about children. `getAttribute` returns an `Object`, and `getAttributeKeys` returns keys without saying which ones lead to children. A caller that wants the children under a key writes `(ContentNode[]) node.getAttribute(DragDropAttributeKey.COMPONENTS)` and hopes the value really is an array. Code like that exists in the tests and in the drag-and-drop component factory. A caller that wants every child has to walk all keys and check each value's type by hand.

The other gap is lookup by id. The constructor documents `id` as unique in its tree, and the model service hands out ids in sequence as it reads nodes. Yet there is no way to get from a root to the node with a given id without writing a recursive walk over those same type checks. That walk belongs where the knowledge of how children are stored lives, which is this class.

I want three public operations. The first returns all direct children of the node. The second returns the children held under one key. The third searches the subtree for an id. A private static helper will take one attribute value and add whatever child nodes it holds to a collection. A single `ContentNode` adds itself, a `ContentNode[]` adds its non-null elements, and any other value adds nothing. Both child getters share that helper, so the rule for what counts as a child sits in one place.

I considered asking the key for its declared value type instead of testing the value with `instanceof`. Nothing in this class uses such a method on `AttributeKey`, and the class comment already frames children in terms of the value's type. The stored value is also what actually ends up in the tree. Testing the value is therefore both safe and faithful to the existing contract.

The all-children view reads only the node's own attributes from `this.attributes.values()` and ignores key defaults. A default is one shared object for every node that lacks the attribute. Counting it as a child of every such node would put the same node into many places of one tree and break the uniqueness of ids. Because the map is a `LinkedHashMap`, children come out in the order their attributes were set, and within an array in array order. The result is an unmodifiable list, matching how `getAttributeKeys` guards its own view.

The per-key view works the other way. It goes through `getAttribute`, so it sees exactly what the existing cast-based callers see today, default included, and it also gets the null check on the key from there. It returns a fresh `ContentNode[]`, so a caller can swap the cast for this call without changing types, and changing the returned array never touches the stored one.

If the key holds something that is not a child at all, say an `Integer` width, returning an empty array would hide a programming mistake. I throw an `IllegalArgumentException` that names the key through `key.getName()` instead. A null value, meaning neither an own value nor a default, simply gives an empty array. That is one place where the new call behaves more kindly than the old cast, which would hand back null.

For an example, take node 1 whose `COMPONENTS` holds nodes 2 and 3, where node 3's `COMPONENTS` holds node 4. Today, `(ContentNode[]) node1.getAttribute(COMPONENTS)` gives the array [2, 3], and finding node 4 needs a hand-written loop. With the new operations, `getChildren(COMPONENTS)` on node 1 gives a new array [2, 3], and `getChildren()` gives the list [2, 3]. `findNode(4)` on node 1 checks 1, then 2 and its subtree, then 3, and returns node 4. `findNode(1)` returns node 1 itself, and `findNode(99)` returns null. Calling `getChildren(WIDTH)` where the width is an `Integer` throws, where a cast to `ContentNode[]` would have thrown a `ClassCastException` with no hint of the key.

The search is a plain depth-first recursion over `getChildren()`. It assumes what the class claims, that the structure is a tree. If someone sets a node as its own descendant, the recursion would not end. Guarding against that with an identity set would cost an allocation on every lookup to defend a state the model forbids, so I state the assumption in the javadoc instead. Null elements inside an array are skipped by the helper, so neither the lists nor the search can trip over them.

No existing method changes behaviour. `getAttribute`, `getLocalAttribute`, `getAttributeKeys` and `setAttribute` keep their results and exceptions, so every current caller compiles and gets what it gets today. The class comment gets a sentence pointing at the new navigation. The `setAttribute` comment gets a line noting that node values become children, because that is now something the class acts on rather than only documents. The only new imports are `ArrayList` and `List` from the standard library.

A test should build the small tree above and check several things. The order of `getChildren()` should follow attribute and array order, and the list should be unmodifiable. `getChildren(key)` should return a copy, an empty array for an unset key with no default, and an exception for a non-node value. `findNode` should find the root, a deep node and a missing id. A single `ContentNode` value, not wrapped in an array, should show up as exactly one child.

@@ -2,14 +2,17 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One node of a content tree: a typed set of attributes. Child nodes are attribute values too,
  * held by keys whose value type is <code>ContentNode</code> or <code>ContentNode[]</code>.
+ * The node can list those children, overall or per key, and find a node by id in its subtree.
  */
 public class ContentNode
 {
@@ -33,6 +36,48 @@
 		this.name = name;
 	}
 
+	private static void addChildren(final Object value, final Collection<ContentNode> children)
+	{
+		if (value instanceof ContentNode)
+		{
+			children.add((ContentNode) value);
+		}
+		else if (value instanceof ContentNode[])
+		{
+			for (final ContentNode child : (ContentNode[]) value)
+			{
+				if (child != null)
+				{
+					children.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the node with the given id in the subtree rooted at this node, depth first through the
+	 * node's own child attributes. The structure is assumed to be a tree, free of cycles.
+	 *
+	 * @param id The id of the wanted node.
+	 * @return The node, which may be this one, or <code>null</code> if the subtree has none with that id.
+	 */
+	public ContentNode findNode(final int id)
+	{
+		if (this.id == id)
+		{
+			return this;
+		}
+		for (final ContentNode child : getChildren())
+		{
+			final ContentNode node = child.findNode(id);
+			if (node != null)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the node's own value for <var>key</var>, or else the key's default.
 	 *
@@ -54,6 +99,41 @@
 	public Collection<AttributeKey> getAttributeKeys()
 	{
 		return Collections.unmodifiableSet(this.attributes.keySet());
+	}
+
+	/**
+	 * Gets the direct children held by the node's own attributes, in the order the attributes were
+	 * set and, within an array, in array order. Key defaults are not considered.
+	 *
+	 * @return The children, unmodifiable.
+	 */
+	public List<ContentNode> getChildren()
+	{
+		final List<ContentNode> children = new ArrayList<ContentNode>();
+		for (final Object value : this.attributes.values())
+		{
+			addChildren(value, children);
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Gets the children held under <var>key</var>, falling back to the key's default.
+	 *
+	 * @param key The attribute's key.
+	 * @return A new array of the children; empty if the attribute has no value.
+	 * @throws IllegalArgumentException If the value is neither a <code>ContentNode</code> nor a <code>ContentNode[]</code>.
+	 */
+	public ContentNode[] getChildren(final AttributeKey key)
+	{
+		final Object value = getAttribute(key);
+		if (value != null && !(value instanceof ContentNode) && !(value instanceof ContentNode[]))
+		{
+			throw new IllegalArgumentException("Attribute '" + key.getName() + "' does not hold child nodes.");
+		}
+		final List<ContentNode> children = new ArrayList<ContentNode>();
+		addChildren(value, children);
+		return children.toArray(new ContentNode[0]);
 	}
 
 	/**
@@ -99,7 +179,8 @@
 	}
 
 	/**
-	 * Sets the node's own value for <var>key</var>, replacing any earlier one.
+	 * Sets the node's own value for <var>key</var>, replacing any earlier one. A value that is a
+	 * <code>ContentNode</code> or <code>ContentNode[]</code> makes those nodes children of this node.
 	 *
 	 * @param key   The attribute's key.
 	 * @param value The value.
